The choose-playlist screen can add the selected songs to only one playlist per action. A user who wants the same songs in several playlists has to reopen the screen and repeat the action for each one. Nothing stops overlapping requests either: a quick second tap sends the same songs again and reports success to the view twice. The presenter should add a set of songs to several chosen playlists in one action and tell the view once whether the whole action succeeded. It should also ignore a new add request while one is still running. Adding to a single playlist must behave as it does today.

Today `addToPlaylist` builds one `FavPutPlaylistSongs` for one `Playlist`. It subscribes to `model.addToPlaylist` on the io scheduler and observes on the Android thread. On success it calls `view.addToPlaylistSuccess()` and then `sendStatistics(playlist)`. On error it calls `view.addToPlaylistError()` and logs. Nothing records that a request is in flight, so every call starts a fresh request. Each request gets its own success or error callback to the view, and the presenter has no notion of more than one target.

The wanted feature is one entry point that takes a list of playlists and the songs. It should report a single outcome to the view and send the statistics event for every custom playlist that really received the songs. The existing `addToPlaylist(Playlist, List<ISong>)` stays public with the same signature and becomes the one-element case of the new method. The fragment creates this presenter, and it or the adapter probably calls `addToPlaylist` today, so that path has to keep working unchanged.

One way to build the multi-add would be a single composed stream, either a fromIterable with flatMap or concatMap into `model.addToPlaylist`. That fails here because the model method's return type is not pinned down in this file. The existing chain only uses `doOnError`, `subscribeOn`, `observeOn` and a two-callback `subscribe`. That works on an Observable, a Single or a Flowable alike, but concatMap versus concatMapSingle does not. So I chain the requests by hand instead. A private method adds to the playlist at a given index using exactly the current chain, and on success it moves to the next index. This keeps one request on the wire at a time. It also gives a natural place to stop at the first failure and report the outcome once, after the last playlist. Running them in parallel would give more than one error callback to reconcile for a view that only has one success and one error method.

For overlapping calls, I add a boolean field that is set when a multi-add starts and cleared on final success or on any error. Calls that arrive while it is set return without doing anything. An empty playlist list also returns at once, without touching the flag or the view. The callbacks run on the Android thread, and the entry point is probably called from UI code on the same thread, so a plain field is enough and no locking is needed. I copy the incoming list into a new `ArrayList`. The caller may hand over a live selection that changes while the requests are running, and the index walk must not see that change.

Ordering matters for the single-playlist case. Today the view hears success first and statistics follow. For the last playlist I keep that order: clear the flag, call `view.addToPlaylistSuccess()`, then `sendStatistics(playlist)`. For earlier playlists, statistics go out as soon as that playlist's add is confirmed, and then the next request starts. `sendStatistics` itself is unchanged and still skips playlists that are not custom. The statistics call stays untracked. The chained requests are still registered through `add`, so the base presenter's teardown still disposes whichever request is pending.

Partial failure is the main edge case. If the second of three playlists fails, the first already holds the songs and its statistics event has already been sent. The third is never tried, and the view gets one `addToPlaylistError()`. I note this in a comment rather than trying to roll back, because the model offers no removal call here. If the model stream ever emitted more than one item, each item would advance the chain. The current single-callback use suggests one response per request, so I accept that.

Some examples. With one custom playlist P, the current code sends one request and on success calls the view's success and then sends an event for P. The new code does the same, in the same order, with the flag set during the request. With two quick calls for P, the current code sends two requests and calls success twice. The new code sends one request, ignores the second call, and calls success once. With a list of [A custom, B not custom] where both succeed, the new code sends A, sends A's event, sends B, then calls success once and sends no event for B. If B fails, A's event has gone out, the view gets one error and the flag is cleared, so the user can retry.

Beyond the new method, I also update the header comment, add the `ArrayList` and `Collections` imports, and rewrite the comments inside the add path so they describe the chained behaviour.

Tests should pin down several things. The single-playlist call still gives exactly one success followed by a statistics event for custom playlists, and none for non-custom ones. A second call while a request is pending makes no model call. An error on the k-th playlist gives one error, no success, no further model calls, and events only for the earlier custom playlists. After an error, the next call runs again. An empty list produces no model call and no view callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the choose-playlist screen. It loads pages of playlists using the search, sort and order
- * state held in the base presenter, and it adds songs to a chosen playlist. The add request runs
- * on the io scheduler and reports back to the view on the Android thread. A statistics event is
- * sent only after a successful add, and only when the target is a custom playlist.
+ * state held in the base presenter, and it adds songs to one or more chosen playlists. The playlists
+ * are filled one request at a time on the io scheduler, and the view hears once, on the Android
+ * thread, whether the whole action succeeded. Only one add runs at a time. A statistics event is
+ * sent for each playlist whose add succeeded, and only when that playlist is a custom playlist.
  */
 package il.co.calvano.musix.UI.screens.favorites.customPlaylist.choosePlaylist.mvp;
 
@@ -18,11 +19,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import music.tele2.ru.playercore.model.ISong;
 
 public class FavoritesChoosePlaylistPresenter extends FavoritesBasePresenter<Playlist, FavoritesChoosePlaylistView, FavoritesChoosePlaylistModel> {
+
+    // True while an add is in flight, so a repeated tap does not send the same songs twice.
+    private boolean isAddingToPlaylist = false;
 
     public FavoritesChoosePlaylistPresenter(FavoritesChoosePlaylistView mainView) {
         super(new FavoritesChoosePlaylistModel(), mainView);
@@ -37,19 +43,39 @@
     }
 
     public void addToPlaylist(Playlist playlist, List<ISong> songs) {
+        addToPlaylists(Collections.singletonList(playlist), songs);
+    }
+
+    public void addToPlaylists(List<Playlist> playlists, List<ISong> songs) {
+        // Only one add runs at a time; calls made meanwhile, or with no playlists, are ignored.
+        if (isAddingToPlaylist || playlists.isEmpty()) return;
+        isAddingToPlaylist = true;
+        addToPlaylistAt(new ArrayList<>(playlists), songs, 0);
+    }
+
+    private void addToPlaylistAt(List<Playlist> playlists, List<ISong> songs, int index) {
+        Playlist playlist = playlists.get(index);
         FavPutPlaylistSongs favPutPlaylistSongs = new FavPutPlaylistSongs(playlist, songs);
-        // The subscription is registered through add, unlike the statistics call below, which is
-        // not tracked.
+        // The playlists are filled one after another. Each subscription is registered through add,
+        // unlike the statistics call below, which is not tracked.
         add(model.addToPlaylist(favPutPlaylistSongs)
                 .doOnError(L::logException)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
                 .subscribe(favAddResp -> {
-                    view.addToPlaylistSuccess();
-                    // Statistics are sent only after the server confirms the add; an error reaches
-                    // the view and the log instead.
-                    sendStatistics(playlist);
+                    // Statistics are sent for each playlist only after the server confirms its add;
+                    // an error reaches the view and the log instead.
+                    if (index + 1 < playlists.size()) {
+                        sendStatistics(playlist);
+                        addToPlaylistAt(playlists, songs, index + 1);
+                    } else {
+                        isAddingToPlaylist = false;
+                        view.addToPlaylistSuccess();
+                        sendStatistics(playlist);
+                    }
                 }, throwable -> {
+                    // Playlists before the failing one keep their songs; the rest are not tried.
+                    isAddingToPlaylist = false;
                     view.addToPlaylistError();
                     L.logException(throwable);
                 }));
